The merchant centre and ranking tests read one started intent after each step and never look for another. The comment on jubao_finish says it closes the page instead of starting anything, but only the closing is checked. A ranking page call that opens two screens is blamed on the following row, or on nobody if it comes last, and one that opens none dies with a bare null pointer. The notice entry, the back button and every ranking page step should open exactly the screens they are meant to, and a failure should name the step at fault.

These tests play a step and then take one intent from the activity's shadow with getNextStartedActivity. That call hands over the oldest intent not yet read, or null when there is none. Reading once answers what came first. It does not answer whether that was all, and most of these steps are meant to open one screen and no more.

The clearest gap is the end of the ranking test. Its comment says jubao_finish closes the page instead of starting anything, yet the only check is a.isFinishing(). Suppose the bridge call closes the page and also opens some screen. Under the present lines isFinishing() is true, the test ends and it passes, with the intent still unread. That half of the comment is a promise nobody tests.

The loop has a subtler form of the same thing. Take a made-up row some_call=7 that starts the right screen and then a stray one. The present lines read the first intent, find the class, type and other_id they want, and move on. The stray is then read as the answer to the following row, which fails although its own call is fine. If some_call=7 is the last row, nothing in the loop or after it reads the stray. And if the call starts nothing at all, next is null and next.getComponent() throws a NullPointerException that does not say which row was running.

I want two small checks in the test class. assertStartsNothing fails if any intent is waiting, and onlyStarted returns the first intent after making sure that there is one and that no second follows. Both take the name of the step for the message. With them, some_call=7 with a stray fails in its own row with a message beginning "some_call=7 starts an unwanted", followed by the intent itself. With no intent it fails with "some_call=7 starts nothing". For jubao_finish plus a stray screen the result turns from a pass into a failure that begins "jubao_finish starts an unwanted".

The smaller alternative is one assertNull after the loop and another after jubao_finish. That would catch a stray from the last row, but one from an earlier row would still surface under the wrong name. Counting the intents at the end of the test has the same flaw. Checking after each step is what ties the failure to its cause, and a shared check keeps that to one line per step. The assertions in the loop also get call[0] as their message, because a wrong type or other_id is just as anonymous today when several rows run through the same lines.

Asserting that nothing has started is only worth something once pending work has run. A screen opened from a posted task would otherwise slip past. So both checks call settle() first, as shown already does before it looks at the fragments. In onlyStarted the second look settles again, which should be harmless. The checks take a plain Activity, so the home screen and the ranking page can both use them, and the MoreSteps.take calls stay in the tests as they are.

The other steps follow the same rule. The notice entry must open its one page, and the tap on bangdan_shuoming must open only the notes. The notes tap matters for naming too: a leftover from it would be read first by the first row of the loop, and that row would take the blame. tv_back is meant to return to HomeMyPersonFragment inside the home container, so it should start nothing, and I say so in the comment beside it.

No existing check goes away. The expected class names, labels, address, types and extras keep their values, and only the way the intent is fetched and the failure text differ. One point still has to be checked when this runs: that showing HomeMyPersonFragment again does not open a screen of its own. The test's intent suggests it probably does not, and if it does, that deserves a look rather than a looser assertion.

@@ -11,9 +11,12 @@
 import static com.cynerix.yqwp.WebContainerTest.loaded;
 import static com.cynerix.yqwp.WebContainerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,6 +58,28 @@
         return null;
     }
 
+    /**
+     * Fails when an intent is waiting that no check has read yet. The step is the one just played,
+     * and it is named in the failure.
+     */
+    private static void assertStartsNothing(Activity a, String step) {
+        settle();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(step + " starts an unwanted " + extra, extra);
+    }
+
+    /**
+     * Returns the one intent the step just played has started. None at all, or a second one, fails
+     * here under the step's own name and not under the step that follows it.
+     */
+    private static Intent onlyStarted(Activity a, String step) {
+        settle();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " starts nothing", first);
+        assertStartsNothing(a, step);
+        return first;
+    }
+
     @Test
     public void merchantCentreShowsItsPageThenItsCountsAndEntries() throws Exception {
         String token = Backstage.login("13800000001");
@@ -88,13 +113,14 @@
         assertEquals("1", ((TextView) tab.findViewById(R.id.tv_unpay)).getText().toString());
 
         // Notice management opens webviewDanActivity with a label and a URL carrying the token.
-        // tv_back returns the home container to HomeMyPersonFragment.
+        // tv_back returns the home container to HomeMyPersonFragment and starts no screen.
         tab.findViewById(R.id.lin_tong_gao_guan_li).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
+        Intent page = onlyStarted(a, "lin_tong_gao_guan_li");
         assertEquals(webviewDanActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("通告管理", page.getStringExtra("WEBURL"));
         assertEquals("https://app.merchant.example/api/server/notice_management?token=" + token, page.getStringExtra("Parames"));
         tab.findViewById(R.id.tv_back).performClick();
+        assertStartsNothing(a, "tv_back");
         assertTrue(shown(a) instanceof HomeMyPersonFragment);
     }
 
@@ -112,7 +138,7 @@
         assertEquals("排行榜", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
         tap(a.findViewById(R.id.bangdan_shuoming));
-        Intent notes = shadowOf(a).getNextStartedActivity();
+        Intent notes = onlyStarted(a, "bangdan_shuoming");
         assertEquals("榜单说明", notes.getStringExtra("WEBURL"));
         webviewDanActivity shownNotes = Robolectric.buildActivity(webviewDanActivity.class, notes).setup().get();
         assertTrue(loaded(shownNotes).contains("榜单按本周经验值排名"));
@@ -127,14 +153,15 @@
         // apart.
         for (String[] call : calls) {
             MoreSteps.take("bridge:" + call[0], a);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(PlatformForFragmentActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Integer.parseInt(call[1]), next.getIntExtra("type", 0));
-            assertEquals(call[0].substring(call[0].indexOf('=') + 1), next.getStringExtra("other_id"));
-            assertEquals(call[2], next.getStringExtra("tonggao_type"));
+            Intent next = onlyStarted(a, call[0]);
+            assertEquals(call[0], PlatformForFragmentActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(call[0], Integer.parseInt(call[1]), next.getIntExtra("type", 0));
+            assertEquals(call[0], call[0].substring(call[0].indexOf('=') + 1), next.getStringExtra("other_id"));
+            assertEquals(call[0], call[2], next.getStringExtra("tonggao_type"));
         }
         // jubao_finish closes the page instead of starting anything.
         MoreSteps.take("bridge:jubao_finish", a);
         assertTrue(a.isFinishing());
+        assertStartsNothing(a, "jubao_finish");
     }
 }
